The counts on the show detail screen load one after another: the favourite query starts only when the series count has arrived, and the stream count only after both. None of them needs another's result, so the user waits for the sum of all three before any number appears.

Have the three counts load at the same time and show them together once the last is in. Logged-out users should still get a total of 0 without a stream count. If a series query reports its count more than once, keep the first value and ignore the rest.

Today `load()` calls `searchCount()`, then `favoriteCount()`, then possibly `countVod`, and only after that `updateCounts`. Both series helpers wrap a callback query in `suspendCancellableCoroutine`, so each one starts its query and waits for the answer in a single step. The caller gets control back only when the number exists, and this is why the second query cannot begin while the first is still in progress. The delay comes from the shape of those two helpers more than from the order of the calls in `load()`.

None of the three values feeds into another. The search query takes nothing but its callback, the favourite query likewise, and `countVod` takes only the stream type. `updateCounts` is the first place that needs them all. The waiting can therefore move there, as long as starting a query and waiting for its count become two separate steps.

One option is to keep the suspending helpers and wrap each call in `async` inside a `coroutineScope`. That works, but it adds child coroutines around queries that are already asynchronous, because they report through callbacks. On a single-threaded dispatcher the children also run only when the parent suspends, so I would have to put `countVod` in a child too, in case it does a lot of work before suspending. The callback API offers something more direct: call the query at once, let its callback complete a `CompletableDeferred`, and return that as a `Deferred<Long>`. The query is then started when the function returns, without relying on the dispatcher.

So I replace the two helpers with `startSearchCount()` and `startFavoriteCount()`, which are ordinary functions. Both go through a small `startCount` that owns the bridge from callback to `Deferred`. `load()` starts both, then evaluates the existing login condition and `countVod` exactly as it is written, and calls `await()` on the two series counts in the arguments of `updateCounts`. `countVod` can stay a plain call, because both series queries are already started by the time it is reached. `updateCounts` still runs once with all three values and `playVisible = true`, so the screen never shows a half-filled set.

As an example, say the search query delivers 1200 after 300 ms, the favourite query delivers 15 after 200 ms, and `countVod` returns 340 after 400 ms. Under the present code `updateCounts` is reached after about 900 ms, the sum of the three. Under the new code it is reached after about 400 ms, the longest of the three, with the same 1200, 15 and 340. For a logged-out user the total is 0 in both cases, and the wait falls from about 500 ms to about 300 ms. These figures assume that the database really handles the two queries side by side. If it puts them in a queue internally, the series part takes as long as before, but the stream count still overlaps with it. Whether the SDK accepts two overlapping queries still has to be checked, though an API built on callbacks probably does.

One shift in timing deserves attention. `session.isLoggedIn()` and `streamType()` are now read right after the series queries start, not after their counts have arrived. If the user logs out in that short interval, the total reflects the state at the start of the load. I think that is acceptable, since the load then describes the moment at which it was requested.

Failures keep their present meaning. If starting a query or `countVod` throws, the exception leaves `load()` and `updateCounts` is not called. A series count that arrives afterwards only completes a `Deferred` that nobody awaits, which is harmless. Cancellation also still works, because `await()` is cancellable, although both queries may already have been started by then. A callback that never fires leaves `load()` suspended, as it does now, and I leave that alone.

A repeated callback does behave differently. At present a second `cont.resume(count)` on a continuation that has already been resumed throws an `IllegalStateException` inside the database callback. `complete` on a `CompletableDeferred` returns false for the second value and keeps the first. If the search callback delivers 1200 and then 1201, the screen shows 1200 and nothing is thrown. I state this in the comment on `startCount`, because it is part of what the function promises.

The comments that describe sequential loading become false, so the header, the doc comment on `load()` and the note above the first two calls have to change with the code. A test should hold back both series callbacks and check that both queries and `countVod` have been started before either callback answers. It should then release the callbacks in reverse order and expect a single `updateCounts` with each number in its own parameter. A logged-out case should pin a total of 0 with no call to `countVod`.

@@ -1,9 +1,9 @@
 /*
- * Gathers the counts for the show detail screen and resolves its view model. CountsLoader awaits
- * two callback-based series counts from the PurpleSDK database, then an optional stream count, and
- * hands all three to the activity's updateCounts with playVisible set. ViewModelFactory is a
- * no-argument function that asks Koin for a ShowDetailsViewModel kept in the activity's
- * viewModelStore.
+ * Gathers the counts for the show detail screen and resolves its view model. CountsLoader starts
+ * two callback-based series counts on the PurpleSDK database, runs an optional stream count while
+ * they are in progress, and hands all three to the activity's updateCounts with playVisible set
+ * once the last one has arrived. ViewModelFactory is a no-argument function that asks Koin for a
+ * ShowDetailsViewModel kept in the activity's viewModelStore.
  */
 package com.alletec.player.activities
 
@@ -11,8 +11,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import com.alletec.player.viewmodels.ShowDetailsViewModel
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
@@ -21,39 +21,47 @@
 class ShowDetailActivity {
     private class CountsLoader(private val activity: com.alletec.player.activities.ShowDetailActivity) {
         /**
-         * Loads the series count, the favourite count and, when allowed, the stream count, then shows them.
+         * Loads the series count, the favourite count and, when allowed, the stream count at the
+         * same time, then shows them together.
          */
         suspend fun load() {
-            // Each count is awaited before the next query starts, so the queries run one after
-            // another, not in parallel.
-            val searchCount = searchCount()
-            val favCount = favoriteCount()
+            // Both series queries are started before anything is awaited, so they are in progress
+            // while countVod below does its work.
+            val searchCount = startSearchCount()
+            val favCount = startFavoriteCount()
             // When session.isLoggedIn() is false, countVod is skipped and the total is 0;
             // otherwise the total comes from countVod for the current streamType().
             val totalCount = if (!activity.session.isLoggedIn()) 0L else activity.countVod(activity.streamType())
             activity.updateCounts(
-              search = searchCount,
-              fav = favCount,
+              search = searchCount.await(),
+              fav = favCount.await(),
               total = totalCount,
               playVisible = true
             )
         }
 
-        private suspend fun searchCount(): Long {
-            // Suspends until searchAndSortCount calls back, then returns the count it delivered.
-            return suspendCancellableCoroutine { cont ->
+        /**
+         * Runs [query] at once and returns without waiting for its count. The result completes when
+         * the callback handed to [query] is called; only the first count delivered is kept.
+         */
+        private fun startCount(query: (onCount: (Long) -> Unit) -> Unit): Deferred<Long> {
+            val result = CompletableDeferred<Long>()
+            query { count -> result.complete(count) }
+            return result
+        }
+
+        private fun startSearchCount(): Deferred<Long> {
+            return startCount { onCount ->
                 PurpleSDK.getDb().series().searchAndSortCount { count ->
-                    cont.resume(count)
+                    onCount(count)
                 }
             }
         }
 
-        private suspend fun favoriteCount(): Long {
-            // Uses the same callback-to-suspend bridge as searchCount, here for the favourite
-            // count.
-            return suspendCancellableCoroutine { cont ->
+        private fun startFavoriteCount(): Deferred<Long> {
+            return startCount { onCount ->
                 PurpleSDK.getDb().series().getFavoriteCount { count ->
-                    cont.resume(count)
+                    onCount(count)
                 }
             }
         }
